The animal death dialog is awkward without a mouse, and its ways of closing do not match. Enter and Escape should confirm and cancel. Enter pressed on the Cancel button must cancel. In the notes, Enter still starts a new line, Ctrl+Enter confirms, and Tab and Shift+Tab move between controls instead of typing a tab. The window's close box should do exactly what Cancel does, including releasing the dialog. Focus should start in the date field, stay put when the dialog is resized, and return to the date field after a rejected date. Date rules and messages stay unchanged.

Apart from the window's close box, the dialog can only be finished or abandoned through its two buttons. OkAction and CancelAction are attached to m_okButton and m_cancelButton, and no key leads to either of them apart from what Swing gives a focused button. For a form with one date and one block of notes that is a poor fit, because the user's hands are on the keyboard for the whole task. The cure is to route more kinds of input to the two actions that already exist, not to create new ways of finishing.

The close box is the second gap. The dialog sets no close operation, so JDialog falls back on its default, which hides the window and does nothing else. Cancel, by contrast, sets m_cancelled, hides, calls clear() and then dispose(). After the close box the button listeners are still attached and the window's native resources are still held. The caller gets control back in both cases, since hiding ends the modal show(), so the difference is easy to miss.

Focus is the third. AnimalDeathPanel overrides doLayout() to call m_deathDateValue.requestFocus() whenever isVisible() is true. That puts the focus in the date field at the start, but layout runs on more occasions than opening. Resize the dialog while typing in the notes and the panel lays out again, so the next characters go to the date field. The cause is that a one-time need is tied to a repeated event.

I therefore move the initial focus to windowOpened, which a window receives only the first time it is shown, and drop the doLayout() override altogether. Keeping the override with a flag for the first layout is possible, but it leaves focus logic inside layout code and adds state that the window event makes unnecessary. Any code that calls doLayout() on the panel still compiles, because the method is inherited from the container.

The same window listener handles windowClosing. I set the close operation to DO_NOTHING_ON_CLOSE and hand the event to m_cancelAction, so the close box runs the very code that the Cancel button runs, including its catch block and error display. DISPOSE_ON_CLOSE is shorter, but it skips clear() and keeps a second closing path that can drift away from the first. With the event forwarded there is one cancel route, whatever the user clicks or presses.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any control that does not consume the key itself. Whether DateEntryField has its own use for Escape still has to be checked; if it does, the first press probably goes to the field and a second one cancels. Escape throws away typed notes without asking, but Cancel does that today too, and a confirmation question would be a different change with texts of its own.

Enter goes through the root pane's default button, set to m_okButton. That is the standard Swing mechanism, and it also shows the user which button Enter will press. It has one trap: under some looks and feels, Metal among them, the default button does not follow the focus, so Enter with the focus on Cancel would press OK and record a death the user meant to abandon. Binding Enter on m_cancelButton itself, with WHEN_FOCUSED, settles this, because a focused component's own bindings are consulted before the window's.

The notes area needs separate treatment. Plain Enter has to keep starting a new line there, and a JTextArea consumes it before the default button hears of it, so I leave it alone and bind Ctrl+Enter to m_okAction. A text area also strips Tab and Shift+Tab from its traversal keys so that it can insert tab characters, which traps a keyboard user in the notes. Passing null to setFocusTraversalKeys for both directions makes the area inherit the ordinary keys from its parent. The price is that a tab can no longer be typed into the notes, though pasted text keeps its tabs; for free-text remarks that is a fair trade.

Ctrl+Enter makes the rejected-date case more visible. Today a failed check shows its message and returns, and nothing in that branch moves the focus. A user who confirms from the notes would dismiss the message and still be in the notes, although the date is what needs correcting. A small showDateProblem method shows the message and then asks for focus in m_deathDateValue, and all three branches use it. I expect displayMessage to block until the message is dismissed, so that the request takes effect afterwards; that is worth confirming by hand.

Take an earliest date of 10 March 2020 and an entered date of 9 March 2020, confirmed from the notes. Under the present code Ctrl+Enter has no binding to OK, so the user has to reach the button; OK then shows the E_ACTION_DATE_TOO_EARLY text with the earliest date, and the focus is not sent to the date. Under the new code Ctrl+Enter runs the same check, shows the same text with the same date, and leaves the caret in the date field. Correct the entry to 10 March 2020, press Enter, and the dialog closes with m_cancelled false, provided the field passes Enter on to the default button.

The order of the checks matters and does not move. A date whose year is 0 still meets the getYear() <= 0 test first and gets E_DEATH_DATE_REQUIRED, before isDateValid has a chance to call it invalid. Only the display step is shared; the conditions and the message keys stay where they are.

Both actions repeat the same four closing steps, differing only in the value given to m_cancelled. With more inputs leading to them I prefer a single closeDialog(boolean) holding that sequence, so the flag is set before the window is hidden on every route. That order counts, since callers read isCancelled() as soon as the constructor returns and fetch getDeathEvent() when it is false. Nothing changes for them in that respect.

clear() has to keep pace. It detaches the actions from the buttons so that nothing runs after closing, and the key bindings deserve the same care. I clear the default button and remove the actions from the three action maps. Each action serves as its own key in those maps, which avoids a set of string names and makes removal direct. All the wiring has to happen before show(), because that call blocks; a handler installed after it would arrive when the dialog is already gone.

A test should pin down the routes rather than the look. Escape, the close box and Enter on a focused Cancel button should each leave isCancelled() true and the dialog no longer displayable. Ctrl+Enter in the notes with a valid date should give false and an event carrying the typed text, while plain Enter there should only add a line. Tab from the notes should reach the buttons, and a resize with the caret in the notes should leave it there. The Cancel case is best run under Metal, where the default button stays on OK and a missing binding would show.

@@ -4,8 +4,10 @@
  * the application frame, builds an AnimalDeathPanel and calls show(). Because the dialog is modal,
  * show() blocks, so the caller reads isCancelled() and then getDeathEvent() once the constructor
  * returns. The OK action checks the date against three rules in turn. On the first failure it
- * shows a message and leaves the dialog open. A successful OK and a Cancel both hide, clear and
- * dispose the dialog, setting m_cancelled to false or true on the way.
+ * shows a message, puts the focus in the date field and leaves the dialog open. A successful OK
+ * and a Cancel both hide, clear and dispose the dialog, setting m_cancelled to false or true on
+ * the way. Escape and the window's close box take the Cancel route. Enter, or Ctrl+Enter from the
+ * notes, takes the OK route.
  */
 package com.renriRo.ranchManager.ui.canine;
 
@@ -27,17 +29,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The main purpose of this dialog is to gather information for an Animal Death
@@ -74,6 +84,9 @@
         
         setModal(true);
 
+        // Must also come before show(), so the handlers work while the dialog is open.
+        installInputHandlers();
+
         // The dialog is modal, so this call returns only after an action hides the dialog.
         show();
     }
@@ -91,7 +104,7 @@
         return m_event;
     }
      /**
-     * Removes all controls and detaches the button action listeners
+     * Removes all controls and detaches the button action listeners and key bindings
      */
     public void clear()
     {
@@ -101,7 +114,88 @@
         // running OkAction or CancelAction after the dialog closes.
         m_okButton.removeActionListener(m_okAction);
         m_cancelButton.removeActionListener(m_cancelAction);
-    }
+        // The same goes for the keys connected by installInputHandlers().
+        getRootPane().setDefaultButton(null);
+        getRootPane().getActionMap().remove(m_cancelAction);
+        m_cancelButton.getActionMap().remove(m_cancelAction);
+        m_notesValue.getActionMap().remove(m_okAction);
+    }
+
+    /**
+     * Connects the keyboard and the window's close box to the OK and Cancel actions, and puts the
+     * focus in the date field when the dialog opens.
+     */
+    private void installInputHandlers()
+    {
+        getRootPane().setDefaultButton(m_okButton);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), m_cancelAction);
+
+        // In some looks and feels Enter presses the default button even while another button has
+        // the focus, so Enter on Cancel is bound to Cancel itself.
+        bindKey(m_cancelButton, JComponent.WHEN_FOCUSED,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), m_cancelAction);
+
+        // Plain Enter starts a new line in the notes, so Ctrl+Enter confirms from there.
+        bindKey(m_notesValue, JComponent.WHEN_FOCUSED,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_DOWN_MASK), m_okAction);
+
+        // A text area keeps Tab and Shift+Tab for itself. Null makes it inherit the normal
+        // traversal keys, so the user can leave the notes with them.
+        m_notesValue.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        m_notesValue.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // The close box runs the Cancel action instead of only hiding the window.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                m_deathDateValue.requestFocus();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                m_cancelAction.actionPerformed(new ActionEvent(
+                    AnimalDeathDialog.this, ActionEvent.ACTION_PERFORMED,
+                    "windowClosing"));
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the key is pressed. The action serves as its own key in the maps.
+     */
+    private void bindKey(JComponent component, int condition,
+        KeyStroke keyStroke, Action action)
+    {
+        component.getInputMap(condition).put(keyStroke, action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Shows why the date was rejected and takes the user back to the date field.
+     */
+    private void showDateProblem(String message)
+    {
+        RanchManagerMessageDialog.displayMessage(this, message);
+        m_deathDateValue.requestFocus();
+    }
+
+    /**
+     * The single way out of the dialog, shared by the OK and Cancel actions.
+     */
+    private void closeDialog(boolean cancelled)
+    {
+        m_cancelled = cancelled;
+        setVisible(false);
+        clear();
+        dispose();
+    }
+
     /**
      * Lays out the death-date label and field on row 0 and the notes panel on row 2 spanning both
      * columns. The button row sits at row 5 in column 1.
@@ -191,20 +285,6 @@
             gc.anchor = GridBagConstraints.SOUTHEAST;
             add(buttonPanel, gc);
         }
-
-        /**
-         * Requests focus for the date field each time the panel lays out while visible. Focus
-         * therefore starts in the date field when the dialog appears, and returns there after any
-         * later relayout.
-         */
-        public void doLayout()
-        {
-            super.doLayout();
-            if (isVisible())
-            {
-                m_deathDateValue.requestFocus();
-            }
-        }
     }
 
     public class OkAction extends AbstractAction
@@ -230,35 +310,29 @@
                 if (m_event.getEventDate().getYear() <= 0)
                 {
                     // Date is required so warn user and cancel OK action
-                    RanchManagerMessageDialog.displayMessage(
-                        AnimalDeathDialog.this, UIConstants
-                            .loadString("E_DEATH_DATE_REQUIRED"));
+                    showDateProblem(UIConstants
+                        .loadString("E_DEATH_DATE_REQUIRED"));
                     return;
                 }
                 else if (!RanchCalculator.isDateValid(m_event.getEventDate()))
                 {
                     // Date must be valid so warn user and cancel OK action
-                    RanchManagerMessageDialog.displayMessage(
-                        AnimalDeathDialog.this, UIConstants
-                            .loadString("E_DEATH_DATE_INVALID"));
+                    showDateProblem(UIConstants
+                        .loadString("E_DEATH_DATE_INVALID"));
                     return;
                 }
                 else if (m_event.getEventDate().isBefore(m_earliestDate))
                 {
                     // The message is filled with the earliest allowed date, formatted by
                     // RanchCalculator.
-                    RanchManagerMessageDialog.displayMessage(
-                        AnimalDeathDialog.this, UIConstants.loadString(
-                            "E_ACTION_DATE_TOO_EARLY", RanchCalculator
-                                .getDateString(m_earliestDate)));
+                    showDateProblem(UIConstants.loadString(
+                        "E_ACTION_DATE_TOO_EARLY", RanchCalculator
+                            .getDateString(m_earliestDate)));
                     return;
                 }
 
                 // Reached only when all three date checks pass.
-                m_cancelled = false;
-                AnimalDeathDialog.this.setVisible(false);
-                AnimalDeathDialog.this.clear();
-                AnimalDeathDialog.this.dispose();
+                closeDialog(false);
             }
             catch (Throwable t)
             {
@@ -282,10 +356,7 @@
             try
             {
                 // Cancel skips all validation.
-                m_cancelled = true;
-                AnimalDeathDialog.this.setVisible(false);
-                AnimalDeathDialog.this.clear();
-                AnimalDeathDialog.this.dispose();
+                closeDialog(true);
             }
             catch (Throwable t)
             {
